The two deck-code conversions in CodeCardDao repeat the same request plumbing almost line for line. Each one posts its form, relays start and error, then parses the response into its own bean. Any fix to how results or failures are reported has to be made twice and can drift between the two. A third deck-code call would copy the block again. The request, callback and parsing handling should live in one place that both conversions share. Callers must see exactly what they see today: the same form fields, tag and cache behaviour, callbacks and result types.

Each public method does two separate jobs. It builds a form map that is specific to the conversion. createCardCode puts the api name "mystery.createdeckstring" plus cards_ids, format and role_id. parserCardCode puts "mystery.parsedeckstring" plus deck_string. Then each method hands the map to GameApiClient.post with an anonymous Response.Listener and Response.ErrorListener, and those wiring blocks are identical except for one line. onStart forwards to mIRequestStatusListener.onStart(requestCode). onErrorResponse forwards to onError(error, requestCode). onResponse calls the inherited parseJsonObject with a bean class, casts the result to that class and passes it to onSuccess. The only thing that differs is whether the bean class is CreateCodeBean or ParserCodeBean.

That duplication is the weakness. The part that is unique to this class is the field mapping, and it takes about three lines per method. Nearly twenty lines per method are shared boilerplate. The comments already show the two blocks drifting: the note about requestCode being echoed sits only in the create path, and the note about the cast matching the bean class sits only in the parse path. Both notes apply equally to both.

I want a single private generic helper. It takes the request code, the filled map, the bean class, the tag and the cache flag, and does the post and the three callbacks. Each public method then keeps its map-building lines and ends with one call that names its bean class. Both explanatory comments move into the helper, where they now cover both conversions.

One alternative is to let the helper also insert the "api" entry, with the api name passed as an argument. That would save one line per method. It would also split the form definition across two places and make the reader look in the helper to see what is actually sent. I prefer that each public method keeps building the complete form, api name included, so the field mapping stays readable in one spot. The helper only transports the form.

Another alternative is a small parser callback interface, so that each method supplies its own cast in an anonymous class. That brings back most of the boilerplate I am trying to remove. A Class<T> parameter is enough. The helper calls parseJsonObject(response, beanClass) exactly as today, with the same class object, and converts the result with beanClass.cast. The present code uses an explicit cast, which probably means parseJsonObject returns Object or a supertype, and beanClass.cast accepts any of those. Its semantics also match the present cast. It passes null through unchanged and throws ClassCastException on a mismatch. So a null or mismatched parse result behaves as it does now. onSuccess already accepts both bean types, so its parameter is probably Object and a T argument fits. I will confirm that when it compiles.

For the generic signature, requestCode and beanClass must be final because the anonymous listener reads them. The map, tag and isUseCache are only passed straight to GameApiClient.post, so they need nothing special. The helper is private, so the public signatures of createCardCode and parserCardCode stay exactly as they are. Their parameter order, the final on requestCode and the String/int/String types are unchanged. Any caller keeps compiling and keeps getting the same calls.

Take createCardCode(7, "1,2,3", 2, "5", "deck", false) as an example. Today the map holds api "mystery.createdeckstring", params[cards_ids] "1,2,3", params[format] "2" and params[role_id] "5". It is posted under tag "deck" with caching off. The listener sees onStart(7), then either onSuccess(7, a CreateCodeBean) or onError(error, 7). After the change the map is built by the same untouched lines. The helper posts it with the same tag and flag and produces the same three callbacks with 7 and a CreateCodeBean. For parserCardCode(3, "abc", "deck", true), the map is api "mystery.parsedeckstring" with params[deck_string] "abc". The flow gives onStart(3) and onSuccess(3, a ParserCodeBean) both before and after.

The file header says each method posts through GameApiClient and that success responses are parsed into CreateCodeBean or ParserCodeBean. That stays true in substance. The header should still say that the posting and parsing now happen in a shared helper, with the bean class chosen by each method, so that comment gets a light touch. The inline comment in parserCardCode about only the code being sent stays accurate and stays where it is. The format comment in createCardCode is also unaffected. No new imports are needed: Map, Response, VolleyError and GameApiClient are already imported, and the helper uses only those and java.lang.Class.

A test should check three things using a stubbed GameApiClient or a fake listener. For each public method, the posted map has exactly the same keys and values as before, the tag and cache flag are passed through, and the request code reaches onStart, onSuccess and onError unchanged. It should also check that the object given to onSuccess is an instance of the bean class each method names. Finally, a null parse result should still reach onSuccess as null rather than raising an exception in the helper, since that is what the present cast does.

@@ -1,9 +1,9 @@
 /*
  * Converts between a card list and a deck code through two remote API calls. Each method builds a
- * form map naming the API and its params[...] fields, then posts it through GameApiClient under
- * the caller's tag and cache flag. Start, success and error are relayed to the inherited
- * mIRequestStatusListener. Success responses are parsed into CreateCodeBean or ParserCodeBean
- * before they are handed on.
+ * form map naming the API and its params[...] fields, then hands it to the shared postDeckApi,
+ * which posts it through GameApiClient under the caller's tag and cache flag. Start, success and
+ * error are relayed to the inherited mIRequestStatusListener. Success responses are parsed into the
+ * bean class each method names (CreateCodeBean or ParserCodeBean) before they are handed on.
  */
 package com.evvenix.hs.plug.dao;
 
@@ -39,10 +39,36 @@
         map.put("params[format]", String.valueOf(format));
         map.put("params[role_id]", role_id);
 
+        postDeckApi(requestCode, map, CreateCodeBean.class, tag, isUseCache);
+    }
+
+
+    /**
+     * 解析卡组code
+     */
+    public void parserCardCode(final int requestCode, String code, String tag, boolean isUseCache) {
+        Map<String, String> map = new HashMap();
+        map.put("api", "mystery.parsedeckstring");
+        // Only the code itself is sent; the parsed response carries the cards, format and role id.
+        map.put("params[deck_string]", code);
+        postDeckApi(requestCode, map, ParserCodeBean.class, tag, isUseCache);
+    }
+
+
+    /**
+     * 发送卡组接口请求，回调开始、成功和失败，成功时把返回解析为 beanClass
+     *
+     * @param requestCode 请求码
+     * @param map         已填好 api 和 params 的表单
+     * @param beanClass   返回结果的类型
+     */
+    private <T> void postDeckApi(final int requestCode, Map<String, String> map, final Class<T> beanClass, String tag, boolean isUseCache) {
         GameApiClient.post(map, tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                CreateCodeBean result = (CreateCodeBean) parseJsonObject(response, CreateCodeBean.class);
+                // The inherited parseJsonObject is given the bean class, and the cast matches that
+                // class.
+                T result = beanClass.cast(parseJsonObject(response, beanClass));
                 // requestCode is echoed in every callback so one listener can tell which request
                 // finished.
                 mIRequestStatusListener.onSuccess(requestCode, result);
@@ -61,34 +87,4 @@
     }
 
 
-    /**
-     * 解析卡组code
-     */
-    public void parserCardCode(final int requestCode, String code, String tag, boolean isUseCache) {
-        Map<String, String> map = new HashMap();
-        map.put("api", "mystery.parsedeckstring");
-        // Only the code itself is sent; the parsed response carries the cards, format and role id.
-        map.put("params[deck_string]", code);
-        GameApiClient.post(map, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The inherited parseJsonObject is given the bean class, and the cast matches that
-                // class.
-                ParserCodeBean result = (ParserCodeBean) parseJsonObject(response, ParserCodeBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, result);
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, isUseCache);
-    }
-
-
 }
